ClockView always shows every segment its countdown rules allow, so a long countdown takes up days, hours and minutes even where there is room for only one or two segments. Let a screen that creates the view choose how many segments appear at most, keeping the largest units that have a value. Screens that ask for nothing special must keep the clock they have today.

ClockView takes only a `View`, and `setData` takes only the milliseconds, so a caller has no say in how wide the clock becomes. `setData` reads the segment strings from `CasinoUctHelper.getCountDownClockValues` and shows a container when its string is non-empty. The one built-in reduction is that seconds disappear when days are present. A narrow card therefore gets the same three segments as a full-width banner.

The limit belongs to the place where the clock is drawn and does not vary between ticks, so I make it a constructor parameter, `maxSegments`, instead of an argument to `setData`. It defaults to the number of known segments, which is four, so nothing is cut unless a caller asks for it. `@JvmOverloads` keeps the single-argument constructor available to any Java code that creates the view. A value below 1 would leave an empty clock or fail later inside `drop`, so `require` rejects it at construction.

For the limit itself, I could add a counter to each segment's visibility condition, but that would spread one rule over four branches. Instead I trim the values before those branches see them: list the segments from days to seconds, keep the non-empty ones, and remove whatever falls beyond `maxSegments`. A removed key reads as null, which `isNullOrEmpty` already treats like an empty string, so the container is hidden in the usual way. I trim a copy of the map, because the helper probably builds a fresh one each time but this view should not depend on that.

Take days "2", hours "5", minutes "30" and seconds "15". Today the clock shows days, hours and minutes. With `maxSegments` at 2, minutes and seconds are removed and it shows 2 days and 5 hours; with the default of four, nothing is removed and the result is as before. With empty days, hours "5", minutes "30" and seconds "15", a limit of 2 gives hours and minutes. Once hours become empty too, minutes and seconds move into the two slots, so a short countdown still ticks visibly. Seconds may be counted even when the days rule goes on to hide them, but they come last in the order, so they can never push out a larger unit.

Two comments need to follow the new behaviour: the file header, which says what a long countdown shows, and the `setData` comment, which promises that a hidden segment returns as soon as its value is non-empty. That now also requires room under the limit. Tests should pin down the default against all four containers, a limit of 2 with and without days, an empty hours string between days and minutes, and the rejection of 0. A test that calls `setData` twice on one instance, first with days and then without, should confirm that segments cut on the first call come back on the second.

@@ -2,8 +2,9 @@
  * Renders a countdown as day, hour, minute and second segments, each with its own text view and
  * container. setData gets a map of segment strings from CasinoUctHelper and shows a segment's
  * container only when its string is non-empty. Seconds are hidden whenever days are present, so a
- * long countdown shows days, hours and minutes. The view holds no state of its own, so each call
- * fully resets all four containers.
+ * long countdown shows days, hours and minutes by default. A caller with less room can pass a lower
+ * maxSegments to keep only the largest of them. The view keeps no countdown state between calls, so
+ * each call fully resets all four containers.
  */
 package common.views
 
@@ -17,7 +18,25 @@
 
 import java.util.HashMap
 
-class ClockView(view : View) {
+private val SEGMENTS_BY_SIZE = listOf(
+    TimeSegments.DAYS,
+    TimeSegments.HOURS,
+    TimeSegments.MINUTES,
+    TimeSegments.SECONDS
+)
+
+/**
+ * maxSegments is the highest number of segments shown at once, counted over the non-empty ones from
+ * days down to seconds. The default has room for all of them.
+ */
+class ClockView @JvmOverloads constructor(
+    view : View,
+    private val maxSegments : Int = SEGMENTS_BY_SIZE.size
+) {
+
+    init {
+        require(maxSegments > 0) { "maxSegments must be at least 1" }
+    }
 
     private val daysTextView : TextView = view.findViewById(R.id.item_days_tv)
     private val hoursTextView : TextView = view.findViewById(R.id.item_hours_tv)
@@ -31,10 +50,18 @@
 
     /**
      * Visibility is set for every segment on each call, so a segment hidden earlier shows again
-     * once its value becomes non-empty.
+     * once its value becomes non-empty and maxSegments leaves room for it.
      */
     fun setData(millis: Long) {
-        CasinoUctHelper.getCountDownClockValues(millis).apply {
+        // Work on a copy, so that the helper's own map is never changed.
+        val clockMap = HashMap(CasinoUctHelper.getCountDownClockValues(millis))
+        // Seconds come last, so they never take the place of a larger segment.
+        SEGMENTS_BY_SIZE
+            .filter { !clockMap[it].isNullOrEmpty() }
+            .drop(maxSegments)
+            .forEach { clockMap.remove(it) }
+
+        clockMap.apply {
             if (isDaysRelated(this)) {
                 daysTextView.text = this[TimeSegments.DAYS]
                 daysContainer.visibility = View.VISIBLE
